The push/news list row binding is one long block that does three separate jobs at once: it converts the raw message content into a notice, fills the title, description and image, and wires up the tap that opens the notice. The notice's title and url are read in two separate spots, and those spots have to stay in step by hand. Please split this so each job lives in one place. What users see, including the date line and the page a tap opens, must stay exactly the same.

Today `convert` in the anonymous `CommonAdapter` does everything for a row. It hides `iv_new`, looks up four more views and round-trips `bean.getContent()` through `JSONUtils.toJson` and `JSONUtils.fromJson` to get a `MessageNoticeBean`. It sets the title and description, loads the image from `contentBean.getUrl()`, formats the date, and finally installs a click listener that calls `WebViewActivity.intentToWebView` with `contentBean.getTitle()` and `contentBean.getUrl()` again. The comment on the listener says it must open the same url the image came from. Nothing in the code enforces that. It only holds because two separate call sites happen to read the same getters.

I want three small pieces at fragment level. `parseNotice` owns the JSON round trip and carries the comment about a null result. `bindNotice` fills title, description and image from a notice. `openNotice` starts the web view. `convert` then reads as a short sequence: hide the badge, parse, bind, set the date, attach a listener that delegates to `openNotice`. I considered pulling everything, the date included, into one large bind method. That would just move the long block somewhere else. The date depends on `MessageBean`, not on the notice, so it stays in `convert` next to the bean. `parseNotice` can be static because it touches no fragment state. The other two need `getContext()`, which inside the adapter probably already resolved to the fragment's own context, so calling it from fragment methods keeps the same context.

The order of effects matters for the failure case. If `fromJson` returns null, the present code hides `iv_new`, fetches the views, and then throws a `NullPointerException` at `contentBean.getTitle()` inside `tv_title.setText`. That happens before the image, date or listener are touched. With the new lines, `iv_new` is still hidden first. `parseNotice` returns null, and `bindNotice` throws at its first `notice.getTitle()` before anything else is set. So the same exception comes at the same logical point, and the comment about throwing moves onto `parseNotice`, where it stays true.

For a typical row, take content that maps to title "Offer", desc "Details" and url "u1", with `create_time` 1500000000. Today `tv_title` shows "Offer" and `tv_content` shows "Details". The image loads from "u1", the date is formatted from 1500000000000 ms with "yyyy.MM.dd HH:mm", and a tap opens "u1" titled "Offer". Afterwards `bindNotice` sets the same two texts and loads the same image. The unchanged date line gives the same string, and `openNotice` receives the same `contentBean` captured as final, so the tap again opens "u1" titled "Offer".

Nothing outside the row changes. The class name, its superclass and `fetchAdapter` stay as they are. The adapter class that builds `new MessagePushListFragment()` as a `MessageListFragment` is unaffected. No imports change either: `ImageView`, `TextView`, `ViewHolder`, `JSONUtils`, `ImageUtils` and `WebViewActivity` are all already imported, and the helpers only move existing calls.

A test should bind a row whose content maps to a notice with a known title and url. It should check that the title and description views carry those values and that a click requests the web view with exactly that title and url. A second case should feed content that maps to null and expect the `NullPointerException` to still surface during binding.

@@ -27,26 +27,42 @@
             protected void convert(ViewHolder holder, final MessageBean bean, int position) {
                 ImageView iv_new = holder.getView(R.id.iv_new);
                 iv_new.setVisibility(View.GONE);
-                TextView tv_content = holder.getView(R.id.tv_content);
-                TextView tv_title = holder.getView(R.id.tv_title);
-                ImageView iv_content = holder.getView(R.id.iv_image);
+                final MessageNoticeBean contentBean = parseNotice(bean);
+                bindNotice(holder, contentBean);
                 TextView tv_date = holder.getView(R.id.tv_date);
-                // The content is turned to JSON and back to map it onto MessageNoticeBean. It
-                // throws if that gives null.
-                String jsonString = JSONUtils.toJson(bean.getContent());
-                final MessageNoticeBean contentBean = JSONUtils.fromJson(jsonString, MessageNoticeBean.class);
-                tv_title.setText(contentBean.getTitle());
-                tv_content.setText(contentBean.getDesc());
-                ImageUtils.displayForCallback(getContext(), iv_content, contentBean.getUrl(), null);
                 tv_date.setText(TimeUtils.timeFormat(bean.getCreate_time() * 1000, "yyyy.MM.dd HH:mm"));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the same url that the row image was loaded from.
-                        WebViewActivity.intentToWebView(getContext(), contentBean.getTitle(), contentBean.getUrl());
+                        openNotice(contentBean);
                     }
                 });
             }
         };
     }
+
+    /**
+     * The content is turned to JSON and back to map it onto MessageNoticeBean. The result may be
+     * null, in which case binding the row throws.
+     */
+    private static MessageNoticeBean parseNotice(MessageBean bean) {
+        String jsonString = JSONUtils.toJson(bean.getContent());
+        return JSONUtils.fromJson(jsonString, MessageNoticeBean.class);
+    }
+
+    private void bindNotice(ViewHolder holder, MessageNoticeBean notice) {
+        TextView tv_content = holder.getView(R.id.tv_content);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        ImageView iv_content = holder.getView(R.id.iv_image);
+        tv_title.setText(notice.getTitle());
+        tv_content.setText(notice.getDesc());
+        ImageUtils.displayForCallback(getContext(), iv_content, notice.getUrl(), null);
+    }
+
+    /**
+     * Opens the same url that the row image was loaded from.
+     */
+    private void openNotice(MessageNoticeBean notice) {
+        WebViewActivity.intentToWebView(getContext(), notice.getTitle(), notice.getUrl());
+    }
 }
